Teleports through an end gateway usually leave the destination without a marker. Only the single block at the returned teleport target is checked, and an entity arriving through a portal is often placed beside it, for example above or next to an exit gateway, rather than inside it. In that case the portal the player just came out of is never marked on the map. The destination should also be marked when a portal lies within a few blocks of the arrival spot. The source end and arrivals that land inside a portal should keep working as they do today.

Today `onTick` runs after `createTeleportTarget` returns and calls `tryCreateMarker` up to twice. The first call uses `field_51999` in the source world, which is the portal block the entity touched. The second call uses the returned target's world (`comp_2820`) and its position (`comp_2821`), floored to a `class_2338` by `method_49638`. `tryCreateMarker` reads exactly that one block and adds a marker only when it is a nether portal, an end gateway or an end portal. If the destination block is air or anything else, nothing happens and nothing is reported.

That is fine for the source, because `field_51999` points at the portal itself. The destination is different. The teleport target is where the entity should stand, and for gateways that is probably a free spot near the exit gateway, not the gateway block. So the far end of a gateway trip, usually the interesting one because it was just generated, goes unmarked. Nether portal arrivals normally put the entity inside the portal, so they probably already work.

What I want is a fallback used only for the destination. Check the exact block first, as now. If that finds no portal, look at the surrounding blocks out to a small fixed radius and mark the first portal block found. To make that possible, `tryCreateMarker` must say whether it recognised a portal, so it becomes a boolean. Each of the three branches returns true after adding its marker, and the method returns false at the end. The branches stay separate `if`s. A block can only match one of them, and returning from each branch keeps their order and behaviour the same.

I considered putting the search inside `tryCreateMarker`. That would also make the source call search, and the source never needs it. It could also mark a neighbouring, unrelated portal when the touched block is somehow no longer a portal. A separate `tryCreateMarkerNear` used only for the returned target keeps the source path exactly as it is. The radius lives in one `@Unique` constant, `PORTAL_SEARCH_RADIUS`, set to 3.

The order of the search matters when several portal blocks are in range, such as a nether portal frame or an end portal ring. I search in shells of growing Chebyshev distance. For each distance from 1 up to the radius I walk the cube and skip any offset whose largest absolute component is not that distance. The nearest portal block is then tried first, and the search stops at the first success, so at most one destination marker comes from it. For nether portals the matched block goes through `method_64314`, which rebuilds the portal from any of its blocks, so which block is hit first does not matter. End portals still go through `getEndPortalCenter`, and gateways are still marked at their own x and z.

Take a gateway trip whose target floors to a block two above the exit gateway. Today that block is air, no branch matches, and only the source gateway gets a marker. With the change, the direct check fails and the distance-1 shell finds nothing. The distance-2 shell reaches the offset (0, -2, 0), finds `field_10613` there, and adds an end gateway marker at that block's x and z. Now take a trip into the End whose target is a platform with no portal nearby. Before and after, no destination marker is made. The new code spends up to 342 extra block reads (7³ − 1) before giving up. Teleports are rare, so that cost is acceptable. The reads sit within three blocks of the spot the entity is about to occupy, so those chunks are almost certainly loaded already.

Edge cases: candidates above or below the world read as empty blocks and simply fail the checks. A null return value still returns early before any search. The header comment and the comment in `onTick` need to say that the destination now includes nearby blocks, because "its position in its own world" would no longer be the whole story.

A test should pin down four things. A destination inside a portal is marked without searching. A gateway a couple of blocks from the target is marked at the gateway's coordinates. A target with no portal within three blocks adds nothing. And when two portal blocks are in range, the nearer one wins.

@@ -1,8 +1,9 @@
 /*
  * After each createTeleportTarget call on class_9787, tries to add markers at both ends of a
  * teleport: field_51999 in the source world and, when a target is returned, its position in its
- * own world. tryCreateMarker chooses by the block at that spot: a nether portal, an end gateway or
- * an end portal marker.
+ * own world, or failing that the nearest portal block within PORTAL_SEARCH_RADIUS of it.
+ * tryCreateMarker chooses by the block at that spot: a nether portal, an end gateway or an end
+ * portal marker.
  */
 package nl.calbevia.pl3xmarkers.mixin;
 
@@ -32,6 +33,9 @@
 @Mixin(class_9787.class)
 public class PortalManagerMixin {
 
+    @Unique
+    private static final int PORTAL_SEARCH_RADIUS = 3;
+
     @Shadow private class_2338 field_51999;
 
     @Inject(method = "createTeleportTarget", at = @At("RETURN"))
@@ -39,12 +43,30 @@
         tryCreateMarker(world, field_51999);
         if (cir.getReturnValue() == null) return;
         // A null target marks only the source end; comp_2821 is turned into a class_2338 by
-        // method_49638 before the block is read.
-        tryCreateMarker(cir.getReturnValue().comp_2820(), class_2338.method_49638(cir.getReturnValue().comp_2821()));
+        // method_49638 before the block is read. The target often lies beside its portal rather
+        // than inside it, so the blocks around it are searched as well.
+        tryCreateMarkerNear(cir.getReturnValue().comp_2820(), class_2338.method_49638(cir.getReturnValue().comp_2821()));
     }
 
     @Unique
-    private void tryCreateMarker(class_1937 world, class_2338 pos) {
+    private void tryCreateMarkerNear(class_1937 world, class_2338 pos) {
+        if (tryCreateMarker(world, pos)) return;
+        // Search shells of growing distance so the closest portal block is marked first.
+        for (int distance = 1; distance <= PORTAL_SEARCH_RADIUS; distance++) {
+            for (int dx = -distance; dx <= distance; dx++) {
+                for (int dy = -distance; dy <= distance; dy++) {
+                    for (int dz = -distance; dz <= distance; dz++) {
+                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != distance) continue;
+                        class_2338 candidate = new class_2338(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz);
+                        if (tryCreateMarker(world, candidate)) return;
+                    }
+                }
+            }
+        }
+    }
+
+    @Unique
+    private boolean tryCreateMarker(class_1937 world, class_2338 pos) {
         class_2680 portalBlock = world.method_8320(pos);
         if (portalBlock.method_27852(class_2246.field_10316)) {
             class_2350.class_2351 axis = portalBlock.method_11654(class_2741.field_12529);
@@ -53,16 +75,20 @@
             // NetherPortalInterface to class_2424.
             NetherPortalInterface portal = (NetherPortalInterface) class_2424.method_64314(world, pos, axis);
             portal.pl3xMarkers$createMarker(world);
+            return true;
         }
         if (portalBlock.method_27852(class_2246.field_10613)) {
             // End gateways are marked at the exact position, while end portals first go through
             // getEndPortalCenter.
             Pl3xMarkersCore.api().addEndGatewayIconMarker(world.method_27983().method_29177().toString(), pos.method_10263(), pos.method_10260());
+            return true;
         }
         if (portalBlock.method_27852(class_2246.field_10027)) {
             class_2338 center = PortalHelper.getEndPortalCenter(world, pos);
             Pl3xMarkersCore.api().addEndPortalIconMarker(world.method_27983().method_29177().toString(), center.method_10263(), center.method_10260());
+            return true;
         }
+        return false;
     }
 
 }
